During an exam the app can only get the parsed body from the exam-session endpoints. The HTTP status code and response headers are lost. A rejected token or a server-side failure also reaches the caller only as a thrown error, so an answer sheet that fails to submit cannot be handled as an ordinary result. The calls that start a test, report task progress, publish answers, view the paper and check the paper state should also be available in a form that gives the full HTTP response. The existing calls must keep working unchanged.

Today every method in this service returns an RxJava Observable of the converted body. That is either a BaseEntity wrapping an entity or, for the two paper-view endpoints, a plain String. Retrofit's RxJava 2 call adapter, which Api probably registers when it calls createService, treats that return shape as body-only. On a 2xx status it emits the converted body and completes. On any other status it signals an HttpException and never emits. Headers never reach the subscriber on success. On failure they are only reachable by unwrapping the exception.

For most of this interface that is fine. Filter conditions, screening lists, transcripts and base info are one-shot lookups, and a failure just means "show an error". The exam session is different. startTestPager opens a test. startTestTask, despite its name and the "结束考试" comment, posts task progress with the time, completed flag, record and connection ids. formPublishPager submits the answer form. getPagerViewInfo and getPagerViewInfoV1 load the paper, and getPaperState polls for grading. These calls decide whether a student's work was accepted, so the caller needs to tell a non-2xx reply from a dropped connection. It may also want headers such as Date to align the exam clock with the server rather than the device.

Take a concrete case. A caller subscribes to formPublishPager with a valid token and a filled form map, and the server answers 200 with a JSON envelope. The subscriber gets one BaseEntity of PublishEntity in onNext, then onComplete, and has no access to the response headers. If the token has expired and the server answers 401, onNext never fires and onError receives an HttpException. The caller then has to check instanceof and call response() on the exception to learn anything more. A genuine IOException arrives on the same onError path, so the retry logic has to separate the two by exception type.

What I want is a second form of each session call that keeps the path, annotations and parameters exactly as they are, but declares its return type as Observable of retrofit2.Response wrapping the same body type. With that shape the adapter emits the Response for any status code. In the 200 case onNext receives a Response whose code() is 200, whose body() is the same BaseEntity the existing method would have delivered, and whose headers() are readable. In the 401 case onNext still fires, code() is 401, body() is null, and errorBody() holds whatever the server sent. onError is left for the cases where no HTTP response exists at all, such as a refused connection or a timeout.

I am adding these as new methods next to the existing ones instead of changing the current return types. Api holds a MockExamService built through createService, and its wrappers, plus whatever sits on top of them, are written against Observable of BaseEntity. Changing those signatures would break every one of those paths for a need only some of them have. New methods leave each present caller compiling and receiving exactly what it receives today. Because each new method repeats the same @GET, @POST, @FormUrlEncoded, @Query, @Field and @FieldMap annotations, the request on the wire is identical, so nothing on the server side changes.

I considered Retrofit's Result wrapper, which also turns network failures into emitted values. That would pull I/O errors out of the normal error channel, and any existing retry or error-dialog handling built around onError would have to be duplicated in onNext. Response keeps the split the rest of the app probably relies on: transport failure is an error, an HTTP answer is a value. An OkHttp interceptor that records headers globally was the other route the setup suggests. It would detach the header from the call that produced it and make correlation a problem for every caller, so I am not taking it.

The set of calls to cover follows from what drives a session: startTestPager, startTestTask, formPublishPager, both paper-view calls and getPaperState. The lookup and list calls get no variant, because nothing in their use needs status or headers. Adding one later is a one-method change if it ever does.

The body converters stay the same. The Response variant of a BaseEntity call still uses whatever converter handles BaseEntity today, probably Gson. The paper-view variants wrap String and so still go through the converter that turns the current String bodies into text, probably the scalars converter. I should confirm that the registered converter factory resolves Response of String the same way it resolves String. Retrofit unwraps Response before looking for a body converter, so I expect no difference.

One edge case is the non-2xx body. With Response, body() is null when the status is outside 2xx, even if the server wrapped an error message in its usual envelope. Callers that want that message must read errorBody() themselves. The Javadoc on each new method says body is null in that case so nobody dereferences it blindly. A 204 or an empty 200 also yields a null body, which the existing Observable form would have turned into an error. Callers of the new form have to handle that explicitly.

For startTestTask the variant repeats all eight parameters in the same order with the same field names. The form body is then byte-for-byte what the existing method sends for the same arguments, including whatever extra pairs arrive through the trailing field map. formPublishPager's variant likewise keeps access-token in the query and the answers in the form map. The @FormUrlEncoded annotation has to be on both POST variants, or Retrofit rejects the @Field and @FieldMap parameters when the method is first invoked.

Beyond the new methods, the file needs the retrofit2.Response import, placed before the retrofit2.http imports to keep the existing ordering. The class comment at the top also has to change. It currently says most responses arrive wrapped in BaseEntity and the two paper-view calls return a plain String. That stays true, but it no longer describes the whole interface, so I am extending it with the session variants and how they report status. The per-method comments follow the file's numbering and Chinese summaries, with a short line pointing to the body-only sibling.

None of the existing method names, paths or signatures change. Api's field and createService call keep working, and every present subscription behaves as before.

A test should pin down three things against a mock web server. First, for each new method, a 200 reply produces one Response whose body equals what the existing method emits for the same reply, and whose headers include what the server set. Second, a 401 reply produces onNext with code 401 and a null body rather than onError, while the existing method still produces an HttpException. Third, a dropped connection still produces onError for the new method. For startTestTask and formPublishPager the test should also compare the recorded request bodies from the old and new methods given identical arguments, to prove the wire format is unchanged.

@@ -5,7 +5,10 @@
  * pairs, so the caller must put each key the server expects into that map. The two POST calls are
  * form-encoded, with access-token in the query string and the task or answer data in the form
  * body. Most responses arrive wrapped in BaseEntity, while the two paper-view calls return the
- * body as a plain String for the caller to parse.
+ * body as a plain String for the caller to parse. The calls that drive an exam session (start,
+ * task progress, publish, paper view and paper state) also come in a variant that wraps the same
+ * result in retrofit2.Response, so the caller can read the HTTP status and headers; such a variant
+ * emits the response for any status code and fails only when the request itself cannot complete.
  */
 package com.ixnevel.corelib.core.network.service.mockexam;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -86,6 +90,18 @@
      */
     @GET("/examination/task/start")
     Observable<BaseEntity<StartTestPagerEntity>> startTestPager(@QueryMap Map<String, String> map);
+
+    /**
+     * 4. 开始考试（完整响应）
+     * <p>
+     * 与 {@link #startTestPager(Map)} 请求相同，但返回完整的 HTTP 响应，可读取状态码与响应头；
+     * 非 2xx 状态不会作为错误发出，此时 body 为 null，需读取 errorBody。
+     *
+     * @param map 请求参数
+     * @return Observable
+     */
+    @GET("/examination/task/start")
+    Observable<Response<BaseEntity<StartTestPagerEntity>>> startTestPagerResponse(@QueryMap Map<String, String> map);
 
     /**
      * 5. 结束考试
@@ -105,6 +121,26 @@
                                            @FieldMap Map<String, String> map);
 
     /**
+     * 5. 结束考试（完整响应）
+     * <p>
+     * 与 {@link #startTestTask} 请求相同，但返回完整的 HTTP 响应，可读取状态码与响应头；
+     * 非 2xx 状态不会作为错误发出，此时 body 为 null，需读取 errorBody。
+     *
+     * @param accessToken 权限
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("/examination/task")
+    Observable<Response<BaseEntity<String>>> startTestTaskResponse(@Query("access-token") String accessToken,
+                                                                   @Field("task_id") String taskId,
+                                                                   @Field("time") String time,
+                                                                   @Field("completed") String completed,
+                                                                   @Field("request_id") String requestId,
+                                                                   @Field("record_id") String recordId,
+                                                                   @Field("connection_id") String connectionId,
+                                                                   @FieldMap Map<String, String> map);
+
+    /**
      * 6.提交试卷
      *
      * @param accessToken 权限
@@ -116,6 +152,20 @@
                                                      @FieldMap Map<String, String> formMap);
 
     /**
+     * 6.提交试卷（完整响应）
+     * <p>
+     * 与 {@link #formPublishPager(String, Map)} 请求相同，但返回完整的 HTTP 响应，可读取状态码与响应头；
+     * 非 2xx 状态不会作为错误发出，此时 body 为 null，需读取 errorBody。
+     *
+     * @param accessToken 权限
+     * @return Observable
+     */
+    @POST("/examination/task/publish")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity<PublishEntity>>> formPublishPagerResponse(@Query("access-token") String accessToken,
+                                                                             @FieldMap Map<String, String> formMap);
+
+    /**
      * 7. 进入查看试卷
      *
      * @param map 请求参数
@@ -134,6 +184,30 @@
     Observable<String> getPagerViewInfoV1(@QueryMap Map<String, String> map);
 
     /**
+     * 7. 进入查看试卷（完整响应）
+     * <p>
+     * 与 {@link #getPagerViewInfo(Map)} 请求相同，但返回完整的 HTTP 响应，可读取状态码与响应头；
+     * 非 2xx 状态不会作为错误发出，此时 body 为 null，需读取 errorBody。
+     *
+     * @param map 请求参数
+     * @return Observable
+     */
+    @GET("/examination/pager/view")
+    Observable<Response<String>> getPagerViewInfoResponse(@QueryMap Map<String, String> map);
+
+    /**
+     * 7. 进入查看试卷（完整响应）
+     * <p>
+     * 与 {@link #getPagerViewInfoV1(Map)} 请求相同，但返回完整的 HTTP 响应，可读取状态码与响应头；
+     * 非 2xx 状态不会作为错误发出，此时 body 为 null，需读取 errorBody。
+     *
+     * @param map 请求参数
+     * @return Observable
+     */
+    @GET("/exam/newpaper/view")
+    Observable<Response<String>> getPagerViewInfoV1Response(@QueryMap Map<String, String> map);
+
+    /**
      * 8. 个人成绩单
      *
      * @param map 请求参数
@@ -178,4 +252,16 @@
      */
     @GET("/student/pager/haveScore")
     Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(@QueryMap Map<String, String> map);
+
+    /**
+     * 12. 试卷批改状态及分数（完整响应）
+     * <p>
+     * 与 {@link #getPaperState(Map)} 请求相同，但返回完整的 HTTP 响应，可读取状态码与响应头；
+     * 非 2xx 状态不会作为错误发出，此时 body 为 null，需读取 errorBody。
+     *
+     * @param map 请求参数
+     * @return Observable
+     */
+    @GET("/student/pager/haveScore")
+    Observable<Response<BaseEntity<MockExamRecordsEntity>>> getPaperStateResponse(@QueryMap Map<String, String> map);
 }
